A project's response carries two contract records with identical fields, the draft contract and the business docking one, yet nothing says where they disagree. Anyone checking a project has to compare dozens of values by eye, and a changed amount or date is easily missed. We want the project content to report the contract terms that differ, with both values. Blank and missing should count as the same, amounts that are numerically equal should not be reported, and coded terms should be compared by code but reported with their readable name. Existing fields and response parsing must stay as they are.

The content object holds two records of the same type. The comment above lTCBusinessDocking says so directly: it reuses LTCDraftContractBean and has exactly the same fields as lTC_DraftContract. That makes the two comparable term by term, but the model stops at holding them. Whoever wants to know whether the docking record still matches the draft has to read both and compare each value.

That comparison is less trivial than it looks, and the reason stands in the comment on LTCDraftContractBean: amounts, rates and dates are all strings, and only SpecialTicket and GeneralTicket are ints that stay 0 until set. A plain string comparison would report "120000" against "120000.00" as a changed contract amount. It would also treat a missing value and an empty one as different, though to a reader both mean that nothing was filled in.

I put the knowledge of how to compare in the model, because it is knowledge about these fields and not about any screen. ProjectDetailActivity already receives a ContentBean in its setData method, so a method on ContentBean is within reach of the code that would show the result. Whether and how the screen presents the differences is a separate decision, and this work only makes the answer available.

The entry point is contractDifferences() on ContentBean. It returns a list of ContractDifference objects, each with the term, the draft value and the docking value. I avoid a plain boolean because knowing that something differs sends the reader back to comparing by eye. I also avoid a ready-made sentence, because wording and layout belong to the screen. The term is the field's own name, which a caller can map to whatever label it displays.

The actual list of terms lives in differencesFrom inside LTCDraftContractBean, next to the fields it names. Reflection over the public fields would be shorter and would pick up new fields by itself, but it could not tell an amount from a date or a code from its display name, and it would report identifiers and modification stamps as if they were contract terms. It would also tie the result to runtime field names. Writing the terms out costs lines but states for each one how it is compared. The price is that a new term has to be added by hand, so I say that in the class comment.

There are three kinds of comparison. Text terms are trimmed, null becomes an empty string, and the two results must be equal. Amount terms are first tried as numbers through BigDecimal and compareTo, which ignores scale, unlike BigDecimal's equals. If either side does not parse, the comparison falls back to text. That fallback matters because a string field can hold anything, and a value such as "1,000" must not throw. It does mean that "1,000" against "1000" is reported as a difference, which I accept: showing one too many is safer than guessing at number formats.

The third kind is for terms that come as a pair, such as TaxRate with TaxRateName or SignSubject with SignSubjectName. The first of each pair is probably a code and the second its display text. I decide on the code alone and report the name, using the code when the name is blank. Deciding on the name would turn a renamed dictionary entry into a changed contract. The consequence is that two names with equal codes never count as a difference, even if both codes are blank, and that two different codes with the same name are reported with identical texts.

Take a draft whose ContractAmount is "120000" and a docking record with "120000.00", everything else being equal. Today the content object offers just those two strings, and a naive equals on them says false. Under the new code sameNumber parses both, compareTo gives 0, and the list comes back empty. Change the docking amount to "118000" and the list has one entry: term "ContractAmount", draftValue "120000", dockingValue "118000".

A second example is SignSubject, "1" in the draft with the name "Head office" and "2" in the docking record with a null name. The codes differ, so one entry appears, with draftValue "Head office" and dockingValue "2", since there is no name to show. If both codes are "1", nothing is reported whatever the names say. For the two ints, a draft SpecialTicket of 0 against a docking value of 1 gives an entry with "0" and "1". Because 0 is also the unset value, the result cannot distinguish unset from a real zero, and that limit comes from the field type.

Either record may be null when its stage has no data. In that case contractDifferences() returns an empty list. This is a spot where the result is ambiguous, because an empty list also means full agreement. Throwing would punish a normal state of a project, and returning null would add one more thing to check before looping. I keep the empty list and spell out in the method comment that a caller must look at both records before telling the user that they agree.

Attachments stay out of the comparison. ListContractUrl is declared as Object, and its comment tells callers to check the runtime type before casting, so there is no dependable way to compare its contents here. Contract links and supplementary agreements are in the same family: a fresh upload probably yields a different address for the same document, and reporting that as a changed term would be noise. The comment on differencesFrom names this exclusion so that it does not read as an oversight.

The response mapping needs care, because MTLService declares a call that returns ProjectDetail and the converter behind it fills these classes. I add no instance field to ContentBean or LTCDraftContractBean, only methods and a nested class, so there is nothing new for the converter to fill. I also keep the method names free of a get prefix, since some JSON libraries treat getters as properties when they write an object. ContractDifference is never part of a response; it is created only by the comparison, which is why its fields are final and its constructor is private.

The language level is something I still have to check, so I stay with ordinary loops-free calls and the diamond operator and use no lambdas or streams. The helpers addText, addAmount and addCoded each append to the list they are handed, which keeps every term to a single call and preserves the order in which the calls are written. A caller can therefore rely on a stable order when showing the entries.

A test should pin down the rules that are easy to break later. Two records with equal values give an empty list, and so does a content object with either record missing. Null against "" and " " gives nothing. "120000" against "120000.00" gives nothing, while "120000" against "118000" gives exactly one entry with both values in the right places. An unparsable amount against a number gives an entry and no exception. A coded term reports names and falls back to the code. Finally, two differing terms come back in their written order, so that those two terms cannot be swapped unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.m768626281.omo.module.customer.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetail {
@@ -25,15 +27,29 @@
         /**
          * Reuses LTCDraftContractBean, so this record has exactly the same fields as
          * lTC_DraftContract. Any change to that class affects both records.
+         * contractDifferences() lists the terms on which the two disagree.
          */
         public LTCDraftContractBean lTCBusinessDocking;
         public LTCAPPBean lTC_APP;
         public String ClientId;
 
+        /**
+         * Lists the contract terms on which lTC_DraftContract and lTCBusinessDocking disagree.
+         * Empty when they agree, and also when either record is null, so check both records
+         * before telling the user that they agree.
+         */
+        public List<ContractDifference> contractDifferences() {
+            if (lTC_DraftContract == null || lTCBusinessDocking == null) {
+                return new ArrayList<>();
+            }
+            return lTC_DraftContract.differencesFrom(lTCBusinessDocking);
+        }
+
 
         /**
          * Amounts, rates and dates are all strings here. Only SpecialTicket and GeneralTicket are
-         * ints, and they stay 0 until set.
+         * ints, and they stay 0 until set. A new contract term must also be added to
+         * differencesFrom, or a disagreement on it goes unreported.
          */
         public static class LTCDraftContractBean {
 
@@ -103,6 +119,91 @@
              */
             public Object ListContractUrl;
 
+            /**
+             * Compares the contract terms only. Identifiers, create and modify stamps, and
+             * attachments (contract links and supplementary agreements) are left out.
+             */
+            private List<ContractDifference> differencesFrom(LTCDraftContractBean docking) {
+                List<ContractDifference> found = new ArrayList<>();
+                addText(found, "ContractNumber", ContractNumber, docking.ContractNumber);
+                addText(found, "ContractStartDate", ContractStartDate, docking.ContractStartDate);
+                addText(found, "ContractEndDate", ContractEndDate, docking.ContractEndDate);
+                addAmount(found, "ContractAmount", ContractAmount, docking.ContractAmount);
+                addText(found, "SocialSecurityPaymentDate", SocialSecurityPaymentDate, docking.SocialSecurityPaymentDate);
+                addAmount(found, "SocialSecurity", SocialSecurity, docking.SocialSecurity);
+                addText(found, "SocialSecurityland", SocialSecurityland, docking.SocialSecurityland);
+                addText(found, "AccumulationFundPaymentDate", AccumulationFundPaymentDate, docking.AccumulationFundPaymentDate);
+                addAmount(found, "AccumulationFund", AccumulationFund, docking.AccumulationFund);
+                addText(found, "AccumulationFundland", AccumulationFundland, docking.AccumulationFundland);
+                addText(found, "WagesPaymentDate", WagesPaymentDate, docking.WagesPaymentDate);
+                addAmount(found, "Wages", Wages, docking.Wages);
+                addAmount(found, "AdditionalTaxRate", AdditionalTaxRate, docking.AdditionalTaxRate);
+                addText(found, "IsSurtax", IsSurtax, docking.IsSurtax);
+                addText(found, "Other", Other, docking.Other);
+                addCoded(found, "Advanceperiodtype", Advanceperiodtype, AdvanceperiodtypeName, docking.Advanceperiodtype, docking.AdvanceperiodtypeName);
+                addText(found, "ReturnDateRemark", ReturnDateRemark, docking.ReturnDateRemark);
+                addText(found, "ReturnDate", ReturnDate, docking.ReturnDate);
+                addCoded(found, "ReturnDateType", ReturnDateType, ReturnDateTypeName, docking.ReturnDateType, docking.ReturnDateTypeName);
+                addText(found, "InvoiceType", InvoiceType, docking.InvoiceType);
+                addText(found, "SpecialTicket", String.valueOf(SpecialTicket), String.valueOf(docking.SpecialTicket));
+                addText(found, "GeneralTicket", String.valueOf(GeneralTicket), String.valueOf(docking.GeneralTicket));
+                addText(found, "PayInPlan", PayInPlan, docking.PayInPlan);
+                addText(found, "ProjectManagerAppoStringment", ProjectManagerAppoStringment, docking.ProjectManagerAppoStringment);
+                addCoded(found, "TaxRate", TaxRate, TaxRateName, docking.TaxRate, docking.TaxRateName);
+                addCoded(found, "InvoiceBody", InvoiceBody, InvoiceBodyName, docking.InvoiceBody, docking.InvoiceBodyName);
+                addAmount(found, "AdvanceAmount", AdvanceAmount, docking.AdvanceAmount);
+                addText(found, "AdvanceperiodStartData", AdvanceperiodStartData, docking.AdvanceperiodStartData);
+                addText(found, "AdvanceperiodEndData", AdvanceperiodEndData, docking.AdvanceperiodEndData);
+                addText(found, "AdvanceperiodRemark", AdvanceperiodRemark, docking.AdvanceperiodRemark);
+                addAmount(found, "EstimateIncome", EstimateIncome, docking.EstimateIncome);
+                addText(found, "TaxIncluded", TaxIncluded, docking.TaxIncluded);
+                addAmount(found, "EstimateGrossProfit", EstimateGrossProfit, docking.EstimateGrossProfit);
+                addAmount(found, "SalesUnitPrice", SalesUnitPrice, docking.SalesUnitPrice);
+                addAmount(found, "Estimate", Estimate, docking.Estimate);
+                addText(found, "Estimatetype", Estimatetype, docking.Estimatetype);
+                addCoded(found, "SignSubject", SignSubject, SignSubjectName, docking.SignSubject, docking.SignSubjectName);
+                addText(found, "ClientName", ClientName, docking.ClientName);
+                addCoded(found, "ChargingStandard", ChargingStandard, ChargingStandardName, docking.ChargingStandard, docking.ChargingStandardName);
+                return found;
+            }
+
+            private static void addText(List<ContractDifference> found, String term, String draft, String docking) {
+                if (!clean(draft).equals(clean(docking))) {
+                    found.add(new ContractDifference(term, clean(draft), clean(docking)));
+                }
+            }
+
+            //"1000" and "1000.00" are the same amount; anything that is not a number is compared as text
+            private static void addAmount(List<ContractDifference> found, String term, String draft, String docking) {
+                if (!sameNumber(clean(draft), clean(docking))) {
+                    addText(found, term, draft, docking);
+                }
+            }
+
+            //the codes decide, the names are what gets reported
+            private static void addCoded(List<ContractDifference> found, String term, String draftCode, String draftName,
+                                         String dockingCode, String dockingName) {
+                if (!clean(draftCode).equals(clean(dockingCode))) {
+                    found.add(new ContractDifference(term, nameOrCode(draftName, draftCode), nameOrCode(dockingName, dockingCode)));
+                }
+            }
+
+            private static boolean sameNumber(String draft, String docking) {
+                try {
+                    return new BigDecimal(draft).compareTo(new BigDecimal(docking)) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static String nameOrCode(String name, String code) {
+                return clean(name).isEmpty() ? clean(code) : clean(name);
+            }
+
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
+
 
         }
 
@@ -175,5 +276,23 @@
             public String Description;
 
         }
+
+        /**
+         * One contract term on which the two contract records disagree. Not part of the response.
+         * A missing value is held as an empty string, never null.
+         */
+        public static class ContractDifference {
+
+            public final String term;//field name in LTCDraftContractBean
+            public final String draftValue;
+            public final String dockingValue;
+
+            private ContractDifference(String term, String draftValue, String dockingValue) {
+                this.term = term;
+                this.draftValue = draftValue;
+                this.dockingValue = dockingValue;
+            }
+
+        }
     }
 }
